Callers that only care about a few fields of a capture profile still get the full scheme: all ten business-card fields, all eleven passport fields, all twelve MRZ fields. They then have to strip the rest themselves and remember the profile's field order. Callers should be able to ask for a profile's scheme restricted to chosen field tags. The kept fields must stay in the profile's own order and keep their components. A tag the profile does not define should be rejected clearly, not silently dropped. The existing entry points must keep returning exactly what they return today.

Today the two package-level entry points take a profile id or a document type. They resolve a DataCaptureProfile, throw IllegalArgumentException if it does not resolve, and hand off to a private dispatcher. The dispatcher sends BUSINESS_CARDS to the nested business-card builder and every other profile to the flat builder. Each builder works from a fixed tag array, and that array decides both which fields appear and in what order. Nothing between the entry point and those arrays lets a caller narrow the list, so the only result is the whole profile.

That is the gap. Take a screen that shows only the e-mail and phone of a business card, or only the document number from an MRZ. It receives every field and has to filter the scheme itself. It can only do that by matching on ids and names, because the tags are gone once the scheme is built. The passport profiles make this worse. Passport_RU_Number and Passport_RU_Series resolve to the same id and name, so the scheme has two "Number" fields. A caller filtering by id cannot tell them apart. A caller filtering by tag before the scheme is built can.

My plan is a second overload for each entry point that also takes an array of FrameMerger.DataCaptureFieldTag. The one-argument overloads become thin wrappers that pass null. A null selection means "every field", so everything that calls them today, including the service that builds its scheme from the result document type and takes element [0], gets the same array as before. The selection goes down through the private dispatcher, which gains a second parameter. It then reaches both builders, and each applies it to its tag array straight after that array is produced.

Filtering the tag arrays, instead of the finished DataFieldInfo arrays, is the right layer. Tags are what the caller knows and what the profile defines, and they are still distinct at that point, so Number and Series stay separate. It also means the lookups in DataCaptureUtils run only for fields that survive. The component builder for business cards needs no change either. A kept BCR_Phone still gets its five Phone_ components and a kept BCR_Email still gets null components, because components are derived per field tag after the selection.

The shared step is one small helper that takes the profile's tags and the selection. With a null selection it returns the profile's array unchanged. Otherwise it first checks that every selected tag appears in the profile's array, and throws IllegalArgumentException with "Field is not part of the profile scheme" if one does not. Then it builds a new array of the profile's tags that appear in the selection, walking the profile's array, so the result follows the profile's order. A second tiny helper does the identity search over a tag array.

I considered ignoring unknown tags rather than rejecting them, but that hides mistakes. A caller asking for BCR_Email on an MRZ profile almost certainly has a bug, and an empty field list would only surface it later. IllegalArgumentException matches what the entry points already throw for an unresolvable profile. I also considered honouring the caller's order instead of the profile's. The comments in this class stress that the tag array order is the field order in the scheme, though, and keeping that single source of order is simpler to reason about. So the order of the selection, and any repeats in it, do not affect the result.

INDEXES and CUSTOM have no predefined tags; getTagsForProfile returns null for them. With a null selection nothing changes and the scheme still carries null fields. With a non-null selection there is nothing to select from, so the helper throws IllegalArgumentException before touching the list. That is the reason for the null check on the profile's tags in the helper. I have to update the comment on the non-business-card scheme builder, because "for INDEXES and CUSTOM the field list is null" is now only true when no selection is given.

An empty selection is valid and gives an empty field array, not null. That keeps null meaning "profile defines no fields" and empty meaning "caller chose none". A null element inside the selection is never in a profile's array, so it is rejected like any other unknown tag. BUSINESS_CARDS still never reaches getTagsForProfile, because the dispatcher checks for it before the flat path. The selection is applied inside the business-card builder to its own ten-tag list.

Two examples under the present code. The type overload for a business-card document gives one scheme with ten fields, Phone first and Text last. The passport id gives eleven fields, two of them ("Number", "Number"). Under the new code the same one-argument calls give identical results. Calling the id overload for a Russian passport with the selection [Passport_RU_Series, Passport_RU_LastName] gives two fields in profile order: the last-name field first, then one "Number" field from Series. Calling the business-card overload with [BCR_Email, BCR_Phone] gives the Phone field with its five components and then the Email field with null components.

A test should pin down several things. The one-argument overloads must match the two-argument ones with null. Output order must be the profile's order whatever order the selection has. Components on business-card fields must survive selection. An empty selection gives an empty array. A foreign tag, a null element, and any selection on INDEXES or CUSTOM must throw IllegalArgumentException. For the passport it should also check that selecting only Number yields exactly one field.

Callers will notice the new overloads, the IllegalArgumentException cases that come with them, and nothing else. The dispatcher, the business-card builders and the flat builder are private, so changing their parameters affects no other file. The existing exceptions, such as IllegalStateException for an unnamed tag or an unknown profile, keep their triggers and messages. A selection only ever removes tags, so it cannot cause one of those failures where the full scheme would succeed.

The comments I touch need to say what the new code does. The type overload's comment now refers to the single-argument id overload, since "the id overload" has become ambiguous. The business-card builder's comment notes that the selection narrows its tag array, and the new helper's comment states the ordering and rejection rules.

@@ -22,48 +22,67 @@
      * before any scheme is built.
      */
     static DataCapture.DataScheme[] getDataSchemesForProfile(String profileId) {
+        return getDataSchemesForProfile(profileId, null);
+    }
+
+    /**
+     * Like the single-argument id overload, but keeps only the fields whose tags are in
+     * selectedTags, in the profile's own order. A null selection keeps every field. A selected tag
+     * the profile does not define, or any selection on a profile without predefined fields, is
+     * rejected with IllegalArgumentException.
+     */
+    static DataCapture.DataScheme[] getDataSchemesForProfile(String profileId, FrameMerger.DataCaptureFieldTag[] selectedTags) {
         DataCaptureProfile profile = DataCaptureProfile.getProfileForId(profileId);
         if (profile == null)
             throw new IllegalArgumentException("Cannot resolve schemes for profile");
-        return getDataSchemesForProfile(profile);
-    }
-
-    /**
-     * Same as the id overload, but resolves the profile from a document type.
+        return getDataSchemesForProfile(profile, selectedTags);
+    }
+
+    /**
+     * Same as the single-argument id overload, but resolves the profile from a document type.
      */
     static DataCapture.DataScheme[] getDataSchemesForProfile(FrameMerger.DataCaptureDocumentType type) {
+        return getDataSchemesForProfile(type, null);
+    }
+
+    /**
+     * Same as the id overload with a field selection, but resolves the profile from a document
+     * type.
+     */
+    static DataCapture.DataScheme[] getDataSchemesForProfile(FrameMerger.DataCaptureDocumentType type, FrameMerger.DataCaptureFieldTag[] selectedTags) {
         DataCaptureProfile profile = DataCaptureProfile.getProfileForType(type);
         if (profile == null)
             throw new IllegalArgumentException("Cannot resolve schemes for profile");
-        return getDataSchemesForProfile(profile);
+        return getDataSchemesForProfile(profile, selectedTags);
     }
 
     /**
      * The business-card check must come first, because getTagsForProfile throws for BUSINESS_CARDS
      * on the other path.
      */
-    private static DataCapture.DataScheme[] getDataSchemesForProfile(DataCaptureProfile p) {
+    private static DataCapture.DataScheme[] getDataSchemesForProfile(DataCaptureProfile p, FrameMerger.DataCaptureFieldTag[] selectedTags) {
         if (p == DataCaptureProfile.BUSINESS_CARDS)
-            return getDataSchemesForBcr();
+            return getDataSchemesForBcr(selectedTags);
         else
-            return getDataSchemesForNonBcrProfile(p);
+            return getDataSchemesForNonBcrProfile(p, selectedTags);
     }
 
     /**
      * The scheme takes its id and name from the BUSINESS_CARDS profile itself, and all fields sit
      * in one scheme.
      */
-    private static DataCapture.DataScheme[] getDataSchemesForBcr() {
-        DataCapture.DataFieldInfo[] dataFieldsInfo = getDataFieldsInfoForBcr();
+    private static DataCapture.DataScheme[] getDataSchemesForBcr(FrameMerger.DataCaptureFieldTag[] selectedTags) {
+        DataCapture.DataFieldInfo[] dataFieldsInfo = getDataFieldsInfoForBcr(selectedTags);
         return new DataCapture.DataScheme[]{new DataCapture.DataScheme(DataCaptureProfile.BUSINESS_CARDS.getId(), DataCaptureProfile.BUSINESS_CARDS.getName(), dataFieldsInfo)};
     }
 
     /**
      * Each tag becomes one field whose components come from getDataFieldInfoComponentsInfoForBcr,
      * and the array order is the order of fields in the scheme. Any tag added here also needs a
-     * case in getBcrDataFieldIdName, or this loop throws IllegalArgumentException.
-     */
-    private static DataCapture.DataFieldInfo[] getDataFieldsInfoForBcr() {
+     * case in getBcrDataFieldIdName, or this loop throws IllegalArgumentException. A non-null
+     * selection narrows the tag array through selectTags before any field is built.
+     */
+    private static DataCapture.DataFieldInfo[] getDataFieldsInfoForBcr(FrameMerger.DataCaptureFieldTag[] selectedTags) {
         FrameMerger.DataCaptureFieldTag[] tags = new FrameMerger.DataCaptureFieldTag[] {
                 FrameMerger.DataCaptureFieldTag.BCR_Phone,
                 FrameMerger.DataCaptureFieldTag.BCR_Fax,
@@ -76,6 +95,7 @@
                 FrameMerger.DataCaptureFieldTag.BCR_Job,
                 FrameMerger.DataCaptureFieldTag.BCR_Text,
         };
+        tags = selectTags(tags, selectedTags);
 
         DataCapture.DataFieldInfo[] res = new DataCapture.DataFieldInfo[tags.length];
 
@@ -160,11 +180,11 @@
     }
 
     /**
-     * For INDEXES and CUSTOM the field list is null, so the scheme carries null fields instead of
-     * an empty array.
-     */
-    private static DataCapture.DataScheme[] getDataSchemesForNonBcrProfile(DataCaptureProfile profile) {
-        DataCapture.DataFieldInfo[] dataFieldInfo = getDataFieldInfoForProfile(profile);
+     * Without a selection, INDEXES and CUSTOM have a null field list, so the scheme carries null
+     * fields instead of an empty array. With a selection they are rejected in selectTags.
+     */
+    private static DataCapture.DataScheme[] getDataSchemesForNonBcrProfile(DataCaptureProfile profile, FrameMerger.DataCaptureFieldTag[] selectedTags) {
+        DataCapture.DataFieldInfo[] dataFieldInfo = getDataFieldInfoForProfile(profile, selectedTags);
         return new DataCapture.DataScheme[]{new DataCapture.DataScheme(profile.getId(), profile.getName(), dataFieldInfo)};
     }
 
@@ -172,9 +192,9 @@
      * The profile's document type goes along with the tags, so that each tag is named by the
      * lookup for that document.
      */
-    private static DataCapture.DataFieldInfo[] getDataFieldInfoForProfile(DataCaptureProfile profile) {
+    private static DataCapture.DataFieldInfo[] getDataFieldInfoForProfile(DataCaptureProfile profile, FrameMerger.DataCaptureFieldTag[] selectedTags) {
         FrameMerger.DataCaptureDocumentType type = profile.getType();
-        FrameMerger.DataCaptureFieldTag[] tags = getTagsForProfile(profile);
+        FrameMerger.DataCaptureFieldTag[] tags = selectTags(getTagsForProfile(profile), selectedTags);
         return getDataFieldInfo(type, tags);
     }
 
@@ -250,6 +270,47 @@
     }
 
     /**
+     * A null selection returns the profile's tags unchanged. Otherwise the result is a new array of
+     * the profile's tags that appear in selectedTags, in the profile's own order, so the order and
+     * any repeats inside selectedTags do not matter, and an empty selection gives an empty array.
+     * A selection on a profile without predefined tags, or a selected tag the profile does not
+     * list, throws IllegalArgumentException.
+     */
+    private static FrameMerger.DataCaptureFieldTag[] selectTags(FrameMerger.DataCaptureFieldTag[] tags, FrameMerger.DataCaptureFieldTag[] selectedTags) {
+        if (selectedTags == null)
+            return tags;
+        if (tags == null)
+            throw new IllegalArgumentException("Profile has no predefined fields to select");
+        for (FrameMerger.DataCaptureFieldTag selected : selectedTags) {
+            if (!containsTag(tags, selected))
+                throw new IllegalArgumentException("Field is not part of the profile scheme");
+        }
+
+        int count = 0;
+        for (FrameMerger.DataCaptureFieldTag tag : tags) {
+            if (containsTag(selectedTags, tag))
+                ++count;
+        }
+
+        FrameMerger.DataCaptureFieldTag[] res = new FrameMerger.DataCaptureFieldTag[count];
+        int j = 0;
+        for (FrameMerger.DataCaptureFieldTag tag : tags) {
+            if (containsTag(selectedTags, tag))
+                res[j++] = tag;
+        }
+
+        return res;
+    }
+
+    private static boolean containsTag(FrameMerger.DataCaptureFieldTag[] tags, FrameMerger.DataCaptureFieldTag tag) {
+        for (FrameMerger.DataCaptureFieldTag t : tags) {
+            if (t == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null tag list gives null fields. Otherwise each tag is named using the document type,
      * keeping the tag order. For example, type IBAN with tags [IBAN] gives one field ("IBAN",
      * "IBAN").
